The manage co-drivers dialog crashes when no logged-in session is a background account, both on opening and after a successful authentication. It should open showing the user's own name without the view-driver button, and still forward the switch, just without remarks, so drivers aren't locked out.

Two spots assume that a background session always exists. While the dialog is built, a userSession that is not a background account leads to filtering its coDrivers and taking element [0], which throws IndexOutOfBoundsException if nothing matches. In onAccountAuthenticated, first on appState.allUserSessions throws NoSuchElementException in the same situation, and it does so before forwardSwitchVtAccount runs, so an authenticated switch is lost. The dialog is opened from the dashboard, the driver options and the lock screen warning, among other places, so I don't want it to depend on that assumption.

For the build step I fall back to userSession. The name field needs some session, and the user's own is the only one certain to be there. Dismissing the dialog instead would also take away the co-driver logon button, which is probably what a lone driver came for. The fallback does affect the view button: its present test, !userSession.isBackgroundAccount, would show it and offer to view the user's own account. Comparing the chosen session with userSession by identity hides it there and gives the same answer as today in the other cases.

In the callback I skip the remarks when there is no primary session. Passing userSession as a stand-in would record a primary driver that the session data doesn't support, and a missing remark is better than a wrong one. The forward call stays outside the check, so the switch still happens. The comments describing the exceptions and promising remarks after any success have to change too.

Take a non-background userSession with empty coDrivers: today the dialog throws; afterwards it shows that user's name and the view button is GONE. With one background co-driver, both versions show the co-driver's name and a VISIBLE button. A test should pin down both cases, and also that a successful authentication with no background session creates no remarks yet still forwards the account name with true.

@@ -67,18 +67,18 @@
         val coDriverLV = row.findViewById<ListView>(R.id.coDriversLV)
 
         // Despite its name, this picks a background session: either the current userSession when
-        // it is a background account, or the first background co-driver. At least one co-driver
-        // must be a background account, otherwise [0] throws IndexOutOfBoundsException.
+        // it is a background account, or the first background co-driver. With no background session
+        // at all it falls back to the current userSession.
         val foregroundUserSession: IUserSession = if (userSession.isBackgroundAccount) {
             userSession
         } else {
-            userSession.coDrivers.filter { it.isBackgroundAccount }[0]
+            userSession.coDrivers.firstOrNull { it.isBackgroundAccount } ?: userSession
         }
 
         currentDriverName.text = appComponent.userUtils.getFullName(foregroundUserSession.userPrefs.userServerId)
 
-        //Hide view driver button for backgroundAccounts, otherwise show
-        viewDriverBtn.visibility = if (!userSession.isBackgroundAccount) View.VISIBLE else View.GONE
+        //Hide view driver button when the session chosen above is the user's own, otherwise show
+        viewDriverBtn.visibility = if (foregroundUserSession !== userSession) View.VISIBLE else View.GONE
 
         //Disable login button if team driving isn't supported or if resource file is set to hide the button
         logonCoDriver.isEnabled = acctPropUtils.isTeamDrivingSupported() &&
@@ -224,16 +224,19 @@
 
     /**
      * The view and switch flows share this callback, so remarks are created after any successful
-     * authentication. The switch is forwarded whether or not authentication succeeded.
+     * authentication, provided there is a background session to act as the primary. The switch is
+     * forwarded whether or not authentication succeeded.
      */
     override fun onAccountAuthenticated(accountName: String, dialog: DriverAuthenticationDialog, isAuthenticated: Boolean) {
         if (isAuthenticated) {
             val session = appState.getUserSessionByAccountName(accountName)
-            // Uses the first background session in appState. first throws NoSuchElementException
-            // if there is none.
-            val primarySession = appState.allUserSessions.first { it.isBackgroundAccount }
-
-            manageCoDriverPresenter.createRemarksForCodriverSwitch(session, primarySession)
+            // Uses the first background session in appState. Without one there is no primary
+            // session to pass on, so no remarks are created.
+            val primarySession = appState.allUserSessions.firstOrNull { it.isBackgroundAccount }
+
+            if (primarySession != null) {
+                manageCoDriverPresenter.createRemarksForCodriverSwitch(session, primarySession)
+            }
         }
 
         appState.forwardSwitchVtAccount(accountName, isAuthenticated)
